The account tests repeat the same steps for every flow: tapping a button on the current screen and checking that a given screen was reached within a timeout. The same expressions appear over and over, and logging out is written out twice. When a wait for a screen fails, JUnit reports a bare AssertionError. It does not say which screen the test waited for, how long it waited, or where the phone ended up. The tests should read as the flows they drive, and a failed wait should say what was expected and what was shown. No check should be dropped or weakened.

Every test here moves the phone through screens the same way. It finds a view by id on `phone.screen`, calls `performClick()`, and then checks `assertTrue(phone.runUntil(X.class, ms) instanceof X)`. That second expression appears in `loginScreen`, `landsInTheApp`, the remember-me test, three times in the account creation test, twice in recovery and twice in the logout test. The tap expression appears in `logIn`, in account creation, recovery, help and logout, sometimes chained off `loginScreen()` and sometimes off `phone.screen` or a local `base`. The logout step (tap `btnSalir`, then wait for `ingreso`) is written out in full twice in `logOutFromMBaseAndFromNodisp`.

The repetition costs more than length. Each `assertTrue(... instanceof ...)` names the class twice, once as the argument to `runUntil` and once in the `instanceof`. Nothing stops the two from drifting apart when a flow changes. Also, none of these asserts carries a message. If the creation flow stalls on `ccuenta` because the stand-in returned an error, the report is an AssertionError with no text. I would then have to work out which of the five waits in that test failed, and what was on screen, from the line number alone.

I want two small helpers next to `type`, plus a third built from them. `tap(int id)` clicks the view with that id on `phone.screen`. `reach(screen, ms)` runs the phone until that screen shows and asserts that it did. Its message names the screen waited for, the timeout, and the screen the phone is actually on. `logOut()` taps `btnSalir` and reaches `ingreso` within 5000 ms, which is exactly what both logout passages do now.

`reach` takes a `Class<? extends Activity>` and checks the result of `runUntil` with `screen.isInstance(...)`. That is the reflective form of the `instanceof` now written inline, so the check itself does not change. The timeout parameter is an `int`. Every call passes an int literal (5000, 8000, 15000), and an int widens to whatever `runUntil` probably declares, so no call changes meaning. I store the result of `runUntil` in a local before building the message. Java evaluates the message argument of `assertTrue` before the condition, so writing `phone.screen` straight into one `assertTrue` call would capture the screen from before the wait. Storing first means the message reports where the phone ended up.

I considered a generic `reach` that returns the reached activity cast to `T`. Then `loginScreen` could return it directly. But today `loginScreen` returns `(ingreso) phone.screen` after the wait, not the value from `runUntil`. I cannot be sure those are always the same object. So `reach` stays void and `loginScreen` keeps its own cast. It simply calls `reach(ingreso.class, 5000)` where the inline assert was.

Some lines stay as they are on purpose. In `logInRefusesWhatTheCodeChecks`, the check before last is `assertTrue(phone.screen instanceof ingreso)` with no waiting: it asserts the phone never left the login screen. Running through `reach` would add a wait and change what is tested. The same goes for the end of the logout test, which runs the phone for 2000 ms and then checks `phone.screen instanceof ingreso` and `isFinishing()`. That proves the login screen stays, not that it arrives. `toast` has its own loop over `ShadowToast` and is not a screen wait.

In the logout test, the first tap is made through `base`, the activity returned by `phone.start`. The line just before asserts `phone.screen == base`, so `tap(R.id.btnSalir)` inside `logOut()` clicks the same view. `base` is still used by that assertion, so the local stays. The second logout, from `nodisp` after `landsInTheApp()`, already went through `phone.screen`, so `logOut()` fits it directly. The comments between the two halves, about devID being cleared and remember-me no longer skipping the login, stay true and stay where they are.

In the help test, `loginScreen().findViewById(R.id.btnAyuda).performClick()` becomes `loginScreen()` followed by `tap(R.id.btnAyuda)`. `loginScreen` returns `(ingreso) phone.screen`, so it is the same activity either way. The recovery test chains off `loginScreen()` the same way for `btnRecu` and gets the same treatment. Its two taps on `btnRecu` on `cclave` become `tap` calls, and its wait for `cclave` and the final one for `ingreso` become `reach` calls. The `storedClave` lookup and the comparison with "vieja" stay untouched.

Take the account creation test failing at the `alta` wait, with the phone still on `ccuenta` after 15000 ms. Today the report is an AssertionError with a null message at the line with `alta.class`. With the helper, the message reads "did not reach alta within 15000 ms; on " followed by the string form of the `ccuenta` activity. That shows at once that the create request never led to `alta`. When the wait succeeds, for example `ingreso` shown within 5000 ms after `btnContinuar`, both forms pass silently and the test goes on to `logIn`.

A second case: in `rememberMeSkipsTheLoginOnTheNextStart`, the relaunch should skip `ingreso`. If remember-me broke, the phone would sit on the login screen. The present assert fails without text. The new one reports "did not reach nodisp within 8000 ms; on " and the `ingreso` activity. That names the regression.

The timeouts and order of steps in every test stay exactly as they are, and so do the assertions on `leeini` values, toasts, the job id and the service log. `logIn` still sets both fields and the checkbox before tapping `btnLogin`; only the tap goes through `tap`. `Activity` is already imported for the logout test, so the helpers need no new import. These are private helpers in a test class, so nothing outside the file depends on them. The tests pin down the same outcomes as before, and each wait now fails with a readable message.

@@ -71,12 +71,34 @@
     /** Starts the app and waits for the login screen. */
     private ingreso loginScreen() {
         phone.launch();
-        assertTrue(phone.runUntil(ingreso.class, 5000) instanceof ingreso);
+        reach(ingreso.class, 5000);
         return (ingreso) phone.screen;
     }
 
     private void type(int id, String text) {
         ((EditText) phone.screen.findViewById(id)).setText(text);
+    }
+
+    /** Taps the view with that id on the screen now shown. */
+    private void tap(int id) {
+        phone.screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Runs the phone until that screen is shown, for up to ms milliseconds. A failure names the
+     * screen waited for, the timeout and the screen the phone ended up on.
+     */
+    private void reach(Class<? extends Activity> screen, int ms) {
+        // The result is taken first, so the message shows the screen after the wait, not before.
+        Object reached = phone.runUntil(screen, ms);
+        assertTrue("did not reach " + screen.getSimpleName() + " within " + ms + " ms; on " + phone.screen,
+                screen.isInstance(reached));
+    }
+
+    /** Taps btnSalir (on mBase or nodisp) and waits to be back on the login screen. */
+    private void logOut() {
+        tap(R.id.btnSalir);
+        reach(ingreso.class, 5000);
     }
 
     /** Fills the login form and taps btnLogin; the reply arrives on the app's own thread. */
@@ -85,7 +107,7 @@
         type(R.id.txtEmail, email);
         type(R.id.pswL, clave);
         ((CheckBox) phone.screen.findViewById(R.id.chkData)).setChecked(remember);
-        phone.screen.findViewById(R.id.btnLogin).performClick();
+        tap(R.id.btnLogin);
     }
 
     /** Waits for the toast with that text (the reply comes from the stand-in). */
@@ -99,7 +121,7 @@
 
     /** Logged in, mBase opens; with no device stored yet it leads on to nodisp. */
     private void landsInTheApp() {
-        assertTrue(phone.runUntil(nodisp.class, 15000) instanceof nodisp);
+        reach(nodisp.class, 15000);
     }
 
     /** The password the account stand-in now holds for that email (stubs/run/accounts.json). */
@@ -170,7 +192,7 @@
         landsInTheApp();
         // With remember-me set, a second launch goes past ingreso straight to nodisp.
         phone.launch();
-        assertTrue(phone.runUntil(nodisp.class, 8000) instanceof nodisp);
+        reach(nodisp.class, 8000);
     }
 
     @Test
@@ -189,15 +211,16 @@
 
     @Test
     public void createAccountLeadsThroughAltaAndTheAccountLogsIn() {
-        loginScreen().findViewById(R.id.btnCrear).performClick();
-        assertTrue(phone.runUntil(ccuenta.class, 5000) instanceof ccuenta);
+        loginScreen();
+        tap(R.id.btnCrear);
+        reach(ccuenta.class, 5000);
         String email = newEmail();
         type(R.id.txtEmail, email);
         type(R.id.pswL, "nueva1");
-        phone.screen.findViewById(R.id.btnCrear).performClick();
-        assertTrue(phone.runUntil(alta.class, 15000) instanceof alta);
-        phone.screen.findViewById(R.id.btnContinuar).performClick();
-        assertTrue(phone.runUntil(ingreso.class, 5000) instanceof ingreso);
+        tap(R.id.btnCrear);
+        reach(alta.class, 15000);
+        tap(R.id.btnContinuar);
+        reach(ingreso.class, 5000);
         logIn(email, "nueva1", false);
         landsInTheApp();
         assertTrue(leeini.retrieveset("devID", phone.app).length() > 0);
@@ -212,17 +235,18 @@
                 + URLEncoder.encode(email, "UTF-8")).openStream()) {
             in.readAllBytes();
         }
-        loginScreen().findViewById(R.id.btnRecu).performClick();
-        assertTrue(phone.runUntil(cclave.class, 5000) instanceof cclave);
+        loginScreen();
+        tap(R.id.btnRecu);
+        reach(cclave.class, 5000);
         // The nadie prefix gives an email with no account, so the "not a user" reply is checked
         // first.
         type(R.id.txtEmail, "nadie" + email);
-        phone.screen.findViewById(R.id.btnRecu).performClick();
+        tap(R.id.btnRecu);
         toast("El email no corresponde a un usuario");
         type(R.id.txtEmail, email);
-        phone.screen.findViewById(R.id.btnRecu).performClick();
+        tap(R.id.btnRecu);
         toast("Te enviamos una nueva clave a tu email.");
-        assertTrue(phone.runUntil(ingreso.class, 5000) instanceof ingreso);
+        reach(ingreso.class, 5000);
         String clave = storedClave(email);
         // The recovered password must differ from vieja, and it is then used for a real login.
         assertFalse(clave.equals("vieja"));
@@ -232,7 +256,8 @@
 
     @Test
     public void helpShowsTheLoginSectionAndCloses() {
-        loginScreen().findViewById(R.id.btnAyuda).performClick();
+        loginScreen();
+        tap(R.id.btnAyuda);
         Dialog help = ShadowDialog.getLatestDialog();
         assertTrue(help.isShowing());
         // Help opens the bundled help page at its ingreso anchor in the dialog's WebView.
@@ -252,15 +277,13 @@
         Activity base = phone.start(new Intent(phone.app, mBase.class));
         phone.run(300);
         assertTrue(phone.screen == base);
-        base.findViewById(R.id.btnSalir).performClick();
-        assertTrue(phone.runUntil(ingreso.class, 5000) instanceof ingreso);
+        logOut();
         // Logging out from mBase clears devID.
         assertEquals("", leeini.retrieveset("devID", phone.app));
 
         logIn("test@example.com", "1234", true);  // no device stored on this phone: nodisp
         landsInTheApp();
-        phone.screen.findViewById(R.id.btnSalir).performClick();
-        assertTrue(phone.runUntil(ingreso.class, 5000) instanceof ingreso);
+        logOut();
         // After logging out from nodisp, a new launch must stay on ingreso: the remember-me set
         // just before no longer skips the login.
         phone.launch();
